Reading the review stylesheet happens inside the row's bind, and if the asset cannot be opened or read, that error leaves the bind and the review is never drawn. Styling is only decoration, so losing it should not cost the user the review text or the whole list. When the stylesheet is unreadable, rows should still appear with simple, readable styling, and the failure should show up in the log as a warning. A brief failure should be able to recover, but a lasting one must not be retried for every row. Errors from drawing the review itself should surface as they do now.

The bind does two jobs at once. It makes sure the stylesheet text is available, and then it hands that text with the review to bindReview. Both sit in a single try whose catch takes any Throwable and passes it on through rethrowUnchecked. An IOException from opening the asset is therefore treated exactly like a programming error in the drawing code: it leaves the bind, and bindReview is never reached.

That is out of proportion to what was lost. The review is already in memory in titleReview and does not depend on the asset at all. Binding runs on the main thread, so an IOException escaping from it probably ends the app. Each review in the list gets its own item, and cachedCss is still null after a failure, so every further row would meet the same fate.

The cause is that nothing separates the optional input from the required work. The comment in the catch says the next bind tries again, which is sensible for the cache, but it helps only if something survives the first failure. I want the decision about a missing stylesheet made right where it is read, so that the rest of the bind always receives usable text.

So I move the loading into stylesheetFor, which always returns a string when the problem is an IOException, and put the raw reading in readStylesheet, which is allowed to declare that exception. The bind then shrinks to the parameter check, one call for the stylesheet and the existing call to bindReview with its arguments as they stand. The policy for failure lives in one place instead of being implied by a broad catch.

What to pass when the read fails needs some care. Passing null would be the shortest answer, but bindReview receives non-null text on every path today, and whether it tolerates null would have to be checked. A small built-in stylesheet avoids the question. It wraps long words and limits images to the width available, which are the two things most likely to make an unstyled review hard to read in a card. I assume the text ends up as ordinary CSS around the review, which is probably right given the name and the asset, but the result is worth a look on a device.

The fallback must never go into cachedCss. That field is public and static and means that the real asset has been read, so storing a substitute there would make one short failure permanent for the process. It would also give a wrong answer to any other code that happens to look at the field. Only a completed read fills it, as now.

Retrying needs a limit that was not necessary before. While a failure escaped from the bind, there was little chance of repeating it many times. Once rows survive, a lasting failure would mean one attempt to open the asset and one stack trace in the log for each row scrolled into view, all on the main thread. I count failures in a static field next to the cache and stop after three. Three leaves room for a passing problem and keeps the cost of a permanent one small.

I considered separating a missing file from other read errors, giving up at once on the first and retrying the second. It is more precise, but it adds a second branch to save two cheap attempts, and I don't think that earns its place. Reading the asset on a background thread is another direction, but then a row would have to be drawn later, after checking that the view still belongs to the same review. That is a different problem from surviving a failed read.

Take a working asset whose whole text is "p { margin: 0; }". Under the present lines the first bind reads it, closes the reader, stores it in cachedCss and passes it to bindReview, and the second bind finds the field filled and skips the read. Under the new lines the first call to stylesheetFor returns and stores the same text, and the second returns from the first check. bindReview gets "p { margin: 0; }" both times, and the failure count stays at 0.

Now take an asset whose opening throws FileNotFoundException. At present the first bind throws that exception, cachedCss stays null and nothing is drawn. With the new lines the first bind logs a warning for attempt 1 of 3 and draws the review with the built-in stylesheet. The second and third binds do the same with attempts 2 and 3. The fourth finds the count at 3, does not touch the asset, logs nothing and still draws its review. If the second attempt had succeeded instead, the real text would be cached and used from then on, with the count left at 1.

One visible consequence is that a row drawn with the fallback keeps it until it is bound again, even if the next row manages to read the asset. A list could briefly hold both styles. I accept that, because forcing earlier rows to redraw would need a link from the item back to its adapter, for a case that should be very rare.

Closing the reader deserves a close look, because the present code is deliberate about it: an error while reading is kept and a close failure is attached to it, while a close failure after a good read is thrown before the text is cached. A try-with-resources block gives the same order. The assignment to cachedCss happens only after readStylesheet has returned, so a failed close counts as a failed read and caches nothing. The instanceof test on the reader goes too, since it can never be true, and the default buffer matches the 8192 characters given explicitly now.

The catch in the bind stays, since whatever bindReview throws has to reach the caller unchanged. I catch only IOException around the read, so an OutOfMemoryError or a runtime exception still travels the old path and is not disguised as a styling problem. The comment there has to change, because a read failure no longer arrives at that point, and so does the class description, which speaks only of the asset. The counter needs no synchronization as long as binds stay on the main thread, the same assumption the plain static cache already makes.

Tests should pin down four things, resetting the static state between cases. A readable asset is opened once for two binds and its exact text reaches bindReview. An asset that always fails is opened three times over four binds, every bind completes, and cachedCss is still null. An asset that fails once and then works ends up cached. Finally, an exception thrown by bindReview leaves the bind as the same object, so that tolerating a missing stylesheet never grows into hiding real faults.

@@ -1,11 +1,14 @@
 /*
  * A list row for one review, drawn by ReviewBinderKt.bindReview together with a stylesheet read
  * from the app assets. The stylesheet is loaded on the first successful read into a static field
- * and reused by every later bind of any instance. The diff treats two rows as the same, and as
+ * and reused by every later bind of any instance. While it cannot be read, rows are drawn with a
+ * small built-in stylesheet instead. The diff treats two rows as the same, and as
  * unchanged, only when their review objects are equal.
  */
 package app.ui.items;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.paging.CallbackLambda;
@@ -20,11 +23,9 @@
 import items.AbstractBindingItem;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -32,11 +33,27 @@
 import ru.bramemex.aniblast.domain.models.shikimori.TitleReview;
 
 public final class TitleReviewItem extends AbstractBindingItem<BindingHolder> {
+    private static final String TAG = "TitleReviewItem";
+    private static final String CSS_ASSET = "shikimori_css";
+    /**
+     * Used while the asset cannot be read. It only keeps long words and wide images inside the card.
+     */
+    private static final String FALLBACK_CSS =
+            "body { word-wrap: break-word; } img { max-width: 100%; height: auto; }";
+    /**
+     * After this many failed reads the asset is left alone and later binds use the fallback.
+     */
+    private static final int MAX_FAILED_CSS_READS = 3;
     /**
      * Stays null until a bind finishes reading the asset. Because the field is static, every
-     * TitleReviewItem then reuses the same text for the rest of the process.
+     * TitleReviewItem then reuses the same text for the rest of the process. The fallback is never
+     * stored here.
      */
     public static String cachedCss;
+    /**
+     * Failed reads so far, counted across all instances like the cache itself.
+     */
+    private static int failedCssReads;
     /**
      * Passed to bindReview as its action callback; the constructor takes it as a CallbackLambda.
      */
@@ -71,41 +88,12 @@
         try {
             DetailBinding detailBinding = (DetailBinding) bindingHolder;
             Intrinsics.checkNotNullParameter(detailBinding, "viewBinding");
-            String css = cachedCss;
-            if (css == null) {
-                // The stylesheet is read from the assets once and then shared by all items
-                InputStream stream = detailBinding.root.getContext().getAssets().open("shikimori_css");
-                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader reader = new InputStreamReader(stream, charset);
-                BufferedReader bufferedReader;
-                // An InputStreamReader is never a BufferedReader, so the else branch always wraps
-                // it with an 8192-char buffer.
-                if ((Object) reader instanceof BufferedReader) {
-                    bufferedReader = (BufferedReader) (Object) reader;
-                } else {
-                    bufferedReader = new BufferedReader(reader, 8192);
-                }
-                try {
-                    // If reading fails, the reader is closed with the error attached and the error
-                    // is rethrown. On success the reader is closed just below, and only after that
-                    // is the text cached.
-                    css = kotlin.io.TextStreamsKt.readText(bufferedReader);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(bufferedReader, error);
-                    }
-                }
-                CloseableKt.closeFinally(bufferedReader, null);
-                cachedCss = css;
-            }
+            String css = stylesheetFor(detailBinding.root.getContext());
             // (reviews.StringListConverter's bindReview is ReviewBinder's: a card of the page's list, whose tap opens the review)
             ReviewBinderKt.bindReview(detailBinding, this.titleReview, null, css, this.onReviewAction, null, true);
         } catch (Throwable thrown) {
-            // A failure while opening or reading the asset leaves cachedCss null, so the next bind
-            // tries again. The error itself is passed on unchanged.
+            // An IOException from the stylesheet is already handled in stylesheetFor. Anything else
+            // is passed on unchanged.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -117,6 +105,39 @@
         return bind;
     }
 
+    /**
+     * Returns the shared stylesheet, reading it from the assets if no bind has managed to yet. A
+     * failed read yields the fallback for this bind, and the next bind tries again until
+     * MAX_FAILED_CSS_READS is reached.
+     */
+    private static String stylesheetFor(Context context) {
+        String css = cachedCss;
+        if (css != null) {
+            return css;
+        }
+        if (failedCssReads >= MAX_FAILED_CSS_READS) {
+            return FALLBACK_CSS;
+        }
+        try {
+            // Cached only once the text is complete and the reader has closed cleanly
+            css = readStylesheet(context);
+            cachedCss = css;
+            return css;
+        } catch (IOException error) {
+            failedCssReads++;
+            Log.w(TAG, "Could not read the review stylesheet, attempt " + failedCssReads
+                    + " of " + MAX_FAILED_CSS_READS, error);
+            return FALLBACK_CSS;
+        }
+    }
+
+    private static String readStylesheet(Context context) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(CSS_ASSET), Charsets.UTF_8))) {
+            return kotlin.io.TextStreamsKt.readText(reader);
+        }
+    }
+
     // Passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
